On debuggable builds the service endpoint can be overridden, but there is no way to undo the override. The only option is to write the default endpoint's name explicitly, which pins that name in the device-wide setting. If a later build changes its default, the device keeps using the pinned one. There is also no way to ask whether an override is in effect at all.

The helper should offer a way to drop the stored endpoint so the build's own default applies again, and a way to tell whether a stored endpoint is currently being honoured. Release builds must behave as they do now.

Today `setServiceEndpoint` rejects null with an `IllegalArgumentException`. On release builds it logs a warning and stores nothing. On debuggable builds it writes `endpoint.toString()` into the global setting under `SettingsKey.SERVICE_ENDPOINT`. `getServiceEndpoint` ignores storage entirely when `mDebuggable` is false. Otherwise it reads the global string and returns `ServiceEndpoint.valueOf` of it, falling back to `ServiceEndpoint.defaultEndpoint()` when the string is null or empty.

So the override can only be replaced, never removed. The service already resets the endpoint by calling `setServiceEndpoint(ServiceEndpoint.defaultEndpoint())`. That does not return the device to "no override". It stores the current default's name. Once that string is in the global table, a later debuggable build with a different default still reads the old name, because the stored value wins over the default. The null check in `setServiceEndpoint` rules out passing null to mean "clear", and that check is deliberate: it throws even on release builds.

Callers also cannot tell whether the endpoint they get back comes from storage or from the default. Anything that wants to warn that a non-default endpoint is active, or to skip a reset when none is needed, has no way to ask.

I want two public operations. One clears the stored endpoint. The other reports whether a stored endpoint is in effect. Both belong next to the existing endpoint methods, and both depend on `mDebuggable` in the same way.

For clearing, I add a private `clearGlobalSetting` beside `setGlobalSetting`. It calls `Settings.Global.putString` with a null value. That is the same call the helper already makes, and the program already relies on it: resetting the device passes null to `setHouseholdId`, which reaches `Settings.Global.putString` with null. Once null is stored, `getGlobalSetting` returns null and `getServiceEndpoint` falls into its existing default branch.

I considered relaxing `setServiceEndpoint` to accept null as "clear". That changes a documented exception that callers may rely on. It would also make an accidental null silently wipe the override instead of failing loudly. A separate `clearServiceEndpoint` keeps that contract intact.

`clearServiceEndpoint` mirrors the setter's build gate. On release builds it logs the same warning text and does nothing. On debuggable builds it clears the setting. Release builds never honour the stored value, and the setter already treats endpoint writes as debug-only, so a release build quietly clearing a leftover value would be an inconsistent exception to that rule.

`isServiceEndpointOverridden` returns `mDebuggable && Utils.isNotEmpty(getGlobalSetting(SettingsKey.SERVICE_ENDPOINT))`. That matches exactly the condition under which `getServiceEndpoint` takes the stored branch, so the two methods cannot disagree. It deliberately reports true even when the stored name equals the default. A pinned default is still an override, in the sense that it will not follow a change in the build's default, and that is the situation a caller would want to detect before clearing. An empty stored string counts as not overridden, matching the getter's fallback. I keep `getServiceEndpoint` unchanged, including its `valueOf` call, so existing results stay the same.

Two examples on a debuggable build:
- After `setServiceEndpoint(ServiceEndpoint.defaultEndpoint())`, the stored string is the default's name. `getServiceEndpoint` returns that constant, and `isServiceEndpointOverridden` returns true. After `clearServiceEndpoint`, the stored value is null, `isServiceEndpointOverridden` returns false, and `getServiceEndpoint` returns whatever `defaultEndpoint()` yields for the running build.
- On a release build, both before and after `clearServiceEndpoint`, `getServiceEndpoint` returns the default and `isServiceEndpointOverridden` returns false. The only observable effect of the clear is the logged warning.

Comments need touching too. The field comment on `mDebuggable` says endpoint reads and writes depend on it, and the clear now does as well. The Javadoc of `setServiceEndpoint` and `getServiceEndpoint` should point at the new clear and query so callers find them. Nothing else in the class changes. The stored format for the endpoint stays the constant's string form, which saved settings already rest on.

A test should check four things on a debuggable helper:
- Setting then clearing makes the getter return the default.
- The override query is true after a set, including a set of the default itself.
- The query is false after a clear.
- The query is false when an empty string is stored.

On a non-debuggable helper, it should check that clearing leaves a previously stored value untouched and that the query stays false regardless of storage.

@@ -26,8 +26,8 @@
     private final ContentResolver mContentResolver;
     private final AndroidUserHelper mAndroidUserHelper;
     /**
-     * Captured once at construction. Endpoint reads and writes depend on it for the helper's whole
-     * lifetime.
+     * Captured once at construction. Endpoint reads, writes and clears depend on it for the
+     * helper's whole lifetime.
      */
     private final boolean mDebuggable;
 
@@ -73,6 +73,17 @@
     }
 
     /**
+     * Utility method to remove a device setting from the {@link Settings.Global} settings System
+     * of the device, so that later reads return null.
+     *
+     * @param name The name of the setting to remove.
+     */
+    private void clearGlobalSetting(final SettingsKey name) {
+        // Storing null makes getGlobalSetting return null again for this key.
+        Settings.Global.putString(mContentResolver, name.toString(), null);
+    }
+
+    /**
      * Utility method for returning a setting as a String.
      *
      * @param name The key to lookup in the {@link Settings.Secure} database.
@@ -99,7 +110,8 @@
 
     /**
      * Sets the service endpoint used by the app. Only possible on debuggable builds.
-     * This setting is device-wide.
+     * This setting is device-wide. To drop the override and follow the build's default again,
+     * use {@link #clearServiceEndpoint()} instead of setting the default explicitly.
      *
      * @param endpoint The endpoint to be set.
      */
@@ -120,7 +132,7 @@
      *
      * @return The currently set value for the Service Endpoint.
      * If the app is a release build or no value has been set, {@link ServiceEndpoint#defaultEndpoint()}
-     * is returned.
+     * is returned. Use {@link #isServiceEndpointOverridden()} to tell the two cases apart.
      */
     public final ServiceEndpoint getServiceEndpoint() {
         ServiceEndpoint endpoint;
@@ -139,6 +151,31 @@
         }
 
         return endpoint;
+    }
+
+    /**
+     * Removes any stored service endpoint, so that {@link #getServiceEndpoint()} returns
+     * {@link ServiceEndpoint#defaultEndpoint()} again. Only possible on debuggable builds.
+     * This setting is device-wide.
+     */
+    public final void clearServiceEndpoint() {
+        if (!mDebuggable) {
+            // Mirrors setServiceEndpoint: on release builds this is a logged no-op.
+            Log.w(TAG, "Can't change service endpoint on release builds.");
+        } else {
+            clearGlobalSetting(SettingsKey.SERVICE_ENDPOINT);
+        }
+    }
+
+    /**
+     * Returns whether a stored service endpoint is currently in effect.
+     *
+     * @return true if the app is a debuggable build and a non-empty endpoint value is stored,
+     * even when that value names the default endpoint. Always false on release builds, since
+     * {@link #getServiceEndpoint()} ignores stored values there.
+     */
+    public final boolean isServiceEndpointOverridden() {
+        return mDebuggable && Utils.isNotEmpty(getGlobalSetting(SettingsKey.SERVICE_ENDPOINT));
     }
 
     /**
